Several menu tests stop at the in-memory fields for things the game is supposed to keep in its record store. Name entry never checks that the typed name reaches the profile record. The reset prompt's No is only checked on a score that was never saved. Quitting a game is not followed through Continue. The volume cap and the volume set from the in-game options are never checked in storage. The restart test does not look at the store before restarting. The tests should check the stored bytes wherever the game saves, so that a broken save cannot pass unnoticed.

The tests drive the real MIDlet with key codes and mostly assert on public fields of GameCanvas. Two of them also open record 2 by hand and read it in the same way each time: a boolean for the confirmed flag, a UTF string for the name, an int they skip, and an int for the selected slot. The reset test does the same for records 3 to 8, reading a leading int and UTF string from each. So the test class already knows the stored layout. It just applies that knowledge unevenly, and a save that silently fails would slip through most of the menu jobs.

Take name entry first. The test types ZCB, confirms it and checks canvas.playerName and canvas.nameConfirmed. It never checks that the name is stored. The continue test shows that BACK from game select saves the profile along with the slot, so I can follow the name entry with BACK and a wait for -4. Then record 2 should read true, "ZCB", the skipped int and slot 0. The slot is 0 because this is a fresh start, and in the continue test two RIGHTs from a fresh start reach slot 2.

The reset test has the weakest check. It writes 90 and "AAA" into canvas.scores[4][0] and canvas.playerNames[4][0] in memory only, answers No, and asserts that the in-memory 90 survives. Record 7, which holds table 4, is never written before No, so the test cannot tell whether No leaves the stored tables alone. Calling canvas.saveScores(4) first, as the restart test already does for table 5, puts 90 and "AAA" at the head of record 7. After No the record should still begin with 90 and "AAA". After Yes the existing loop already expects each record to begin with 0 and "com", so the same check covers both answers.

For the continue test, the point is that entry 0 has to get the name and slot back from storage. I add a check that record 2 holds true, "BAA" and slot 2 right after BACK and before memory is cleared. That ties the later in-memory assertions to the record. If Continue found BAA and 2 some other way, the record check would at least show whether the save itself happened.

The game select test and the in-game menu test each read record 2 inline in five lines. I replace both with a small helper, assertProfile(confirmed, name, slot). It reads the record exactly as they do now, boolean, UTF, skipped int, int, so the assertions do not change: true, "AAA", 1 in one case and true, "AAA", 3 in the other. A second helper, assertTableTop(table, score, name), opens record 3 + table and checks its leading int and UTF. The reset loop and the new checks on tables 4 and 5 use it. Both helpers throw Exception, as every test already does, so readRecord's checked exception needs nothing extra. The DataInputStream and ByteArrayInputStream imports stay in use inside the helpers.

The in-game quit test ends with the saved slot 3 and menuIndex 0. Today it stops there, although the reason for saving the slot is that Continue should reopen game select on the game that was left. So I clear GameCanvas.selectedIndex to 0, press SELECT on entry 0, wait for -15 and expect selectedIndex 3. This is the same shape as the continue test. Then BACK returns to -4, and the profile should still say slot 3, because BACK from game select saves the current slot and that slot is still 3.

In the options test the comment says the volume stops at 10 and stays in savedSoundTemp until the options are left. Neither claim is tested. Four RIGHTs reach 10, but nothing presses a fifth. I add one more RIGHT and expect savedSoundTemp to still be 10. While still inside options I also expect canvas.savedSound to be below 10, since the level is only committed on the way out. The second half of that test checks record 1 for the byte 8 but not the in-memory savedSound, so I assert 8 there as well.

The volume can also be set from the in-game menu. The tune test reaches options as the third entry of the in-game menu, and SELECT there returns to -13. It only looks at the sound switch, though, never at the level or at record 1. I add a test that starts game 1, opens the in-game options, notes canvas.savedSound, presses LEFT once and leaves with SELECT. It then expects savedSound to be two lower and record 1 to hold exactly that byte. The step of 2 comes from the main-menu options test, where LEFT takes 10 to 8.

That new test assumes the starting level is at least 2, because a LEFT at 0 would have nowhere to go. The restart test implies a starting level of 4, since one RIGHT gives 6, and playGame probably starts from a fresh run too. Still, I assert before >= 2 explicitly so that a different default shows up as a clear failure. The test finishes with BACK to -5, as the tune test does, so the game is left running and not stuck in a menu.

The restart test checks what the second run reads back, volume 6 and table 5 at 70, but not what was in the store before the restart. If restart quietly carried state over some other way, the test would not know. Before Emulator.restart() I assert that record 1 is the single byte 6 and that record 8 begins with 70 and "AAA". After the restart I check record 8 once more through GameCanvas.recordStore. That confirms the second run opened the same store and not an empty one.

I choose to keep these checks inside the existing tests rather than spread them across many new ones. Each existing test already walks to exactly the state where the save should have happened, and repeating those walks would double the run time in the emulator. The one new test covers a path, in-game options and storage, that no existing test reaches with a volume change.

I also consider checking the tables opened from play more closely. The comment says RIGHT in mode 1 leaves tableIndex at 0, the game's own table. A table that ignores RIGHT but moves on LEFT would still break that rule. So I press LEFT as well and expect 0, and reword the comment to say that neither key moves it. No check is removed or loosened anywhere. The inline profile reads become helper calls with the same values, and the reset loop's per-table check keeps 0 and "com".

The edge cases are narrow. Record 2's layout is the only one I rely on, and only as far as the tests already read it. Table records are read only at their head, as now. The byte cast in the new test is safe for levels between 0 and 10. Where I reason about defaults, I add an assertion and do not assume silently.

@@ -63,20 +63,29 @@
         Emulator.waitFor(-15);
         assertEquals("ZCB", canvas.playerName);
         assertTrue(canvas.nameConfirmed);
+        // BACK from game select saves the confirmed name with the slot still at 0, so the record
+        // holds the name as typed rather than the starting AAA.
+        Emulator.press(Emulator.BACK);
+        Emulator.waitFor(-4);
+        assertProfile(true, "ZCB", 0);
     }
 
     @Test
     public void resetScoresYesClearsAndSavesAllTablesNoReturns() throws Exception {
         GameCanvas canvas = Emulator.named();
-        // Puts a score in table 4 so the test can see that the prompt's No keeps it.
+        // Puts a score in table 4, in memory and in record 7, so the test can see that the
+        // prompt's No keeps it in both.
         canvas.scores[4][0] = 90;
         canvas.playerNames[4][0] = "AAA";
+        canvas.saveScores(4);
+        assertTableTop(4, 90, "AAA");
         Emulator.menu(1);
         Emulator.waitFor(-24);
         // SELECT with the cursor untouched answers No and returns to the menu.
         Emulator.press(Emulator.SELECT);
         Emulator.waitFor(-4);
         assertEquals(90, canvas.scores[4][0]);
+        assertTableTop(4, 90, "AAA");
         Emulator.menu(1);
         Emulator.waitFor(-24);
         // UP moves to Yes, and the reset then leads on to name entry (-17).
@@ -87,9 +96,7 @@
             assertArrayEquals(new int[5], canvas.scores[table]);
             // Records 3 to 8 hold tables 0 to 5. After the reset each one starts with the score 0
             // and the name com.
-            DataInputStream record = new DataInputStream(new ByteArrayInputStream(GameCanvas.recordStore.readRecord(3 + table)));
-            assertEquals(0, record.readInt());
-            assertEquals("com", record.readUTF());
+            assertTableTop(table, 0, "com");
         }
     }
 
@@ -111,6 +118,8 @@
         Emulator.press(Emulator.BACK);
         Emulator.waitFor(-4);
         assertEquals(0, MenuScreen.menuIndex);
+        // The record now holds the name and the slot that entry 0 has to find again.
+        assertProfile(true, "BAA", 2);
         // Clears the choice and the name in memory, so entry 0 can only get them back from the
         // saved profile.
         GameCanvas.selectedIndex = 0;
@@ -151,13 +160,8 @@
         Emulator.waitFor(-15);
         Emulator.press(Emulator.BACK);
         Emulator.waitFor(-4);
-        // The profile record reads as the confirmed flag, the name, an int this test skips, then
-        // the selected slot.
-        DataInputStream profile = new DataInputStream(new ByteArrayInputStream(GameCanvas.recordStore.readRecord(2)));
-        assertTrue(profile.readBoolean());
-        assertEquals("AAA", profile.readUTF());
-        profile.readInt();
-        assertEquals(1, profile.readInt());
+        // The profile record keeps the confirmed name and the slot chosen before help.
+        assertProfile(true, "AAA", 1);
         Emulator.menu(0);
         Emulator.waitFor(-15);
         Emulator.press(Emulator.SELECT);
@@ -195,13 +199,15 @@
         Emulator.press(Emulator.SELECT);
         Emulator.waitFor(-13);
         // In play, SELECT opens the in-game menu, whose second entry shows the tables in mode 1.
-        // There RIGHT leaves tableIndex at 0, the game's own table, and SELECT returns to the
-        // in-game menu.
+        // There neither RIGHT nor LEFT moves tableIndex from 0, the game's own table, and SELECT
+        // returns to the in-game menu.
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.SELECT);
         Emulator.waitFor(-18);
         assertEquals(1, canvas.mode);
         Emulator.press(Emulator.RIGHT);
+        assertEquals(0, canvas.tableIndex);
+        Emulator.press(Emulator.LEFT);
         assertEquals(0, canvas.tableIndex);
         Emulator.press(Emulator.SELECT);
         Emulator.waitFor(-13);
@@ -239,12 +245,17 @@
         assertFalse(GameCanvas.gameActive);
         assertNull(GameCanvas.gameScreen);
         assertEquals(0, MenuScreen.menuIndex);
-        // Quitting saves the profile, whose last int is slot 3, the game that was just left.
-        DataInputStream profile = new DataInputStream(new ByteArrayInputStream(GameCanvas.recordStore.readRecord(2)));
-        assertTrue(profile.readBoolean());
-        assertEquals("AAA", profile.readUTF());
-        profile.readInt();
-        assertEquals(3, profile.readInt());
+        // Quitting saves the profile with slot 3, the game that was just left.
+        assertProfile(true, "AAA", 3);
+        // Continue, now on entry 0, opens game select on that slot even with the choice in memory
+        // cleared, and BACK from there returns to the menu with the slot still saved.
+        GameCanvas.selectedIndex = 0;
+        Emulator.press(Emulator.SELECT);
+        Emulator.waitFor(-15);
+        assertEquals(3, GameCanvas.selectedIndex);
+        Emulator.press(Emulator.BACK);
+        Emulator.waitFor(-4);
+        assertProfile(true, "AAA", 3);
     }
 
     @Test
@@ -258,6 +269,11 @@
             Emulator.press(Emulator.RIGHT);
         }
         assertEquals(10, canvas.savedSoundTemp);
+        // A fifth RIGHT finds the level already at the top, and until the options are left the
+        // saved level is untouched.
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(10, canvas.savedSoundTemp);
+        assertTrue(canvas.savedSound < 10);
         // DOWN moves to the sound switch and LEFT turns it off; SELECT saves and returns to the
         // main menu, where the options were opened.
         Emulator.press(Emulator.DOWN);
@@ -276,6 +292,32 @@
         Emulator.press(Emulator.SELECT);
         Emulator.waitFor(-4);
         assertArrayEquals(new byte[] {8}, GameCanvas.recordStore.readRecord(1));
+        assertEquals(8, canvas.savedSound);
+    }
+
+    @Test
+    public void optionsOpenedInPlaySaveTheVolumeAsTheMainMenusDo() throws Exception {
+        Emulator.playGame(1);
+        GameCanvas canvas = Emulator.canvas;
+        Emulator.press(Emulator.SELECT);
+        Emulator.waitFor(-13);
+        // The in-game menu's third entry opens options.
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.SELECT);
+        Emulator.waitFor(-10);
+        // One step down from the level in force, which must leave room for a step, then SELECT
+        // saves it and returns to the in-game menu.
+        int before = canvas.savedSound;
+        assertTrue(before >= 2);
+        Emulator.press(Emulator.LEFT);
+        Emulator.press(Emulator.SELECT);
+        Emulator.waitFor(-13);
+        assertEquals(before - 2, canvas.savedSound);
+        assertArrayEquals(new byte[] {(byte) (before - 2)}, GameCanvas.recordStore.readRecord(1));
+        // BACK resumes play as in the main-menu case.
+        Emulator.press(Emulator.BACK);
+        Emulator.waitFor(-5);
     }
 
     @Test
@@ -402,6 +444,9 @@
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.SELECT);
         Emulator.waitFor(-4);
+        // Before the restart the store already holds what the second run should read back.
+        assertArrayEquals(new byte[] {6}, GameCanvas.recordStore.readRecord(1));
+        assertTableTop(5, 70, "AAA");
         Emulator.restart();
         GameCanvas second = Emulator.toMainMenu(0);
         assertNotSame(first, second);
@@ -411,6 +456,7 @@
         assertTrue(second.nameConfirmed);
         assertEquals("AAA", second.playerName);
         assertEquals(70, second.scores[5][0]);
+        assertTableTop(5, 70, "AAA");
         assertEquals(0, MenuScreen.menuIndex);
     }
 
@@ -473,4 +519,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Checks record 2, the profile, which reads as the confirmed flag, the name, an int the tests
+     * skip, then the selected slot.
+     */
+    private static void assertProfile(boolean confirmed, String name, int slot) throws Exception {
+        DataInputStream profile = new DataInputStream(new ByteArrayInputStream(GameCanvas.recordStore.readRecord(2)));
+        assertEquals(confirmed, profile.readBoolean());
+        assertEquals(name, profile.readUTF());
+        profile.readInt();
+        assertEquals(slot, profile.readInt());
+    }
+
+    /** Checks the first score and name stored for a table, which records 3 to 8 hold in order. */
+    private static void assertTableTop(int table, int score, String name) throws Exception {
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(GameCanvas.recordStore.readRecord(3 + table)));
+        assertEquals(score, record.readInt());
+        assertEquals(name, record.readUTF());
+    }
 }
